Benefit items show their text first, and the left icon only appears when its bitmap arrives. At that moment the text jumps sideways, and the row can grow taller and push the content below it. The icon's size is already known from the description, so this movement is avoidable.

Let a host screen choose to have items hold blank room for icons that are still loading. It must be off by default, so existing screens look the same. Switching it while icons are loading should take effect on those items at once. An icon that never arrives may leave its room blank.

The movement comes from how an item with an image is filled. The code calls `ImageLoader` with `noPlaceholder()` and `download`, and the first time the `TextView` gets a left compound drawable is inside the callback. Until then the item is measured as plain text. When the bitmap arrives, `setCompoundDrawablesWithIntrinsicBounds` gives the text a new left offset and triggers a new layout pass. If the icon is taller than the text, the item also grows.

The information needed to prevent this is available before the load starts. `resourceVO.width` and `resourceVO.height` are converted with `Dp.dpToPx` and passed to `resize`, so the requested pixel size is known when the item is built. I compute the two values once as `iconWidth` and `iconHeight`, and use them both for the request and for a transparent drawable of the same size. That way the reserved room and the requested bitmap cannot drift apart.

Take an icon described as 20 by 20 dp on a screen with density 3, which should convert to 60 by 60 pixels. With the present lines the text starts at the item's left edge, then moves right by 60 pixels plus the compound drawable padding when the bitmap arrives. If the text is 48 pixels tall, the item also grows by about 12 pixels. With the option on, the item has a 60 by 60 left drawable from the start, so the text is already in its final position and the height already fits the icon.

For the same icon with the option off, `showPendingIcon` passes null for all four sides. A freshly created `TextView` has no compound drawables, so this changes nothing, and the text still moves when the icon arrives, as it does today. I keep that as the default because blank room in front of the text is a visible choice, and a screen that has not asked for it should not change its look. The new public property `reserveIconSpace` therefore starts as false.

I considered removing `noPlaceholder()` and letting the image loader supply the placeholder. However, this request delivers a bitmap to a callback instead of loading into an `ImageView`, so the loader has no target on which it could show one. Setting the compound drawable directly on the item uses the same mechanism as the final icon. For the drawable itself, a `GradientDrawable` with `setSize` and no colour is enough. It reports an intrinsic size, which `setCompoundDrawablesWithIntrinsicBounds` needs, and it paints nothing.

A flag that is only read while an item is being filled would depend on call order. A host might set it just after the presenter has already requested a row, and then nothing would happen for that row. So I keep `pendingIcons`, a map from each waiting `TextView` to its placeholder, and the setter goes through it whenever the value really changes. Turning the option on gives the waiting items their room, and turning it off takes the room away again. Items that already show their icon are not in the map, so the setter cannot wipe a loaded icon.

The order of operations matters here. The item goes into `pendingIcons` and gets its placeholder before `download` is called, because a loader may run the callback immediately for a bitmap it already has in memory. If registration came afterwards, the placeholder would overwrite the real icon. Inside the callback the item leaves the map first, and then the existing call replaces the left drawable with the bitmap.

Two edge cases need a decision. If either converted dimension is zero or negative, the final size is not known, so I reserve nothing and that item behaves as it does now. If the download never delivers a bitmap, the room stays blank while the option is on. The present code only handles the arrival of a bitmap, and I do not want to guess at a failure hook in `ImageLoader`, so the property's comment states this outcome.

`clearBenefits` also has to change. It removes the inflated views, but the map would still hold any item whose icon has not arrived, and a later change of the option would update views that are no longer displayed. Clearing the map together with the views avoids both. A callback that arrives after that finds no entry to remove and sets the icon on a detached view, which is harmless.

A test should pin down the left compound drawable before the callback runs: null by default, and 60 by 60 in the example above when the option is on. It should then switch the option in both directions while an icon is pending, and check that a delivered bitmap survives a later switch. A loader that calls back synchronously, a zero width, and a switch after `clearBenefits` are the remaining cases worth covering.

@@ -5,12 +5,14 @@
  * TextView gets attributed text and an optional left icon that loads asynchronously, and the
  * finished row is added at full width. The fill variant also takes its background, corner radius,
  * padding and more-link icon from an SdpWowBenefit. A click on the container itself goes to
- * presenter.onMoreLinkClicked, whichever row is showing.
+ * presenter.onMoreLinkClicked, whichever row is showing. A host can set reserveIconSpace so that
+ * items hold room for their icons while these load.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,27 @@
     : MvpFrameLayout<WowFreeShippingBenefitsView, WowFreeShippingBenefitsPresenter>(context, attrs, defStyleAttr),
       WowFreeShippingBenefitsView {
 
+    /**
+     * Items whose icon has not arrived yet, each with the blank drawable that has the icon's size.
+     */
+    private val pendingIcons = LinkedHashMap<TextView, Drawable>()
+
+    /**
+     * Whether an item holds blank room for its icon while the icon loads, so that the text does not
+     * move when the icon appears. Off by default. A change also applies to the items that are still
+     * waiting for their icon. If an icon never arrives, its room stays blank.
+     */
+    var reserveIconSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((itemView, placeholder) in pendingIcons) {
+                showPendingIcon(itemView, placeholder)
+            }
+        }
+
     init {
         // There is one listener for the whole container, so each row does not need its own click
         // handling.
@@ -94,13 +117,24 @@
             // An item with no image, or with an empty url, shows only text.
             benefit.image?.let { resourceVO ->
                 if (StringUtil.isNotEmpty(resourceVO.url)) {
-                    // The image is resized from dp to the description's pixel size, with no
+                    val iconWidth = Dp.dpToPx(this, resourceVO.width)
+                    val iconHeight = Dp.dpToPx(this, resourceVO.height)
+                    // Room can only be held when both sizes are known. The item is registered
+                    // before the load starts, because the callback may run immediately.
+                    if (iconWidth > 0 && iconHeight > 0) {
+                        val placeholder = createIconPlaceholder(iconWidth, iconHeight)
+                        pendingIcons[itemView] = placeholder
+                        showPendingIcon(itemView, placeholder)
+                    }
+
+                    // The image is resized from dp to the description's pixel size, with no loader
                     // placeholder or fade. The callback sets it as the left compound drawable, so
                     // the text appears first and the icon appears once the bitmap arrives.
                     ImageLoader.getInstance().load(resourceVO.url)
-                        .resize(Dp.dpToPx(this, resourceVO.width), Dp.dpToPx(this, resourceVO.height))
+                        .resize(iconWidth, iconHeight)
                         .noPlaceholder().noFade()
                         .download { bitmap->
+                            pendingIcons.remove(itemView)
                             itemView.setCompoundDrawablesWithIntrinsicBounds(
                                     BitmapDrawable(itemView.context.resources, bitmap), null, null, null)
                         }
@@ -108,6 +142,18 @@
             }
             viewGroup.addView(itemView)
         }
+    }
+
+    private fun createIconPlaceholder(width: Int, height: Int): Drawable {
+        // Without a color the drawable paints nothing, but it still reports its size.
+        val placeholder = GradientDrawable()
+        placeholder.setSize(width, height)
+        return placeholder
+    }
+
+    private fun showPendingIcon(itemView: TextView, placeholder: Drawable) {
+        itemView.setCompoundDrawablesWithIntrinsicBounds(
+                if (reserveIconSpace) placeholder else null, null, null, null)
     }
 
     private fun inflateBenefitsView(@LayoutRes layoutId: Int, benefits: List<SdpImageDescription>): View {
@@ -124,6 +170,8 @@
 
     override fun clearBenefits() {
         // This removes the inflated benefit views but leaves the container's visibility as it is.
+        // Removed items are also forgotten as pending, so reserveIconSpace no longer affects them.
+        pendingIcons.clear()
         removeAllViews()
     }
 
